The page dots on the level select screen look like controls, but tapping them does nothing. The only ways to change page are the arrows, one page at a time, or dragging. Getting from the first page to the last takes three arrow taps and three glides. Players expect a tap on a dot to take them to that page.

Tapping a dot should glide to its page, whatever the distance. It should move the highlight, bounce and click the way the arrows do. Tapping the dot of the page already shown should do nothing.

In onTap, the non-drag path runs a hit test over activeSprites only. It reacts to a few kinds of sprite, told apart by frame: the close button (frame 11 with colorIndex 100), level buttons (frames below 28 that are not the locked frame 15 / colorIndex 100 pair), and the arrows (frames 47 and 48). The page dots in modeButtons use frames 49 and 50. Those frames match no branch, and the dots are kept in backgroundSprites anyway, so the loop never sees them. A dot is drawn and bounces when its page becomes current, but it never responds to a finger.

Each arrow branch already shows what a page change involves. It sets pageIndex and restyles every dot: frame 50 at 32*scale for the current page, frame 49 at 24*scale for the rest, and reset() on the new one. It then runs the rate finder until the distance to pageCenters[pageIndex] is used up, and sets velocity to -signum(gap) * (rate + 5) and speed to 21. update's glide then moves scrollX by velocity each frame, decaying by friction. The rate finder works from the real distance, so it handles gaps of more than one page without change. The arrows ask for one only when tapped again before the last glide ends.

I will add a second loop after the activeSprites loop, still inside the !snapping block and so only on real taps. It walks modeButtons and checks each dot's own contains(x, y). It skips the dot of the current page, so tapping it does not restart a glide or replay the bounce. On a hit, it sets pageIndex to that dot's index and repeats the restyle and rate finder the arrows use. It plays the click leaning right when the target lies to the right and left otherwise, matching the next and previous arrows, then stops. I considered moving the dots into activeSprites so the existing loop would find them. That would make onTouchMove translate them with the pages. The dots must stay fixed at the bottom, so they stay where they are and get their own loop.

I also considered pulling the restyle and rate finder into a shared helper used by both arrows and the dots. That would be tidier, but it reshapes tested arrow code this feature does not need to touch. A self-contained loop keeps the arrows as they are. The new block uses its own loop variable for the restyle so it does not shadow the dot index.

Example, taking the figure of a 480 px screen. With pageIndex 0, scrollX sits at pageCenters[0]. Today a tap on the fourth dot falls through every branch, and since snapping is false nothing else happens, so the page stays put. With the change, pageIndex becomes 3 and the gap is three pages, 1440. The rate finder stops at the first power of 1/0.92 where 12.5 * (rate - 1) reaches 1440, so rate is about 126. Velocity becomes about -131, negative because onTouchMove subtracts delta from scrollX. The glide total of about 12.5 times that covers the gap, and update's end check lands scrollX exactly on the centre. A tap on the second dot from page 0 gives the same result as one arrow tap: rate about 42.6, velocity about -47.6.

On edge cases: a tap that ends a drag arrives with snapping true and skips the new loop, so dragging across the dot row still snaps as before. The glide in update only runs once index equals mode. A dot tapped while slots are still spawning therefore sets the target and waits, just as an arrow tap would. The dots sit at screenHeight - 90*scale, well below the arrows and level slots. They begin 48*scale left of centre, so they should not overlap the close button in the lower left corner. That still has to be checked on narrow screens.

Three comments become wrong and need updating. The header lists the dots only as indicators. The modeButtons doc describes only their frames. The note in onTap says only a page arrow sets speed again. Nothing a caller relies on changes: setPage, selectLevel, buttons and glows keep their meaning, and the existing navigation tests do not tap the dots.

A test should build the screen, tap the centre of modeButtons[3] from page 0, and check three things: pageIndex is 3, velocity is negative, and modeButtons[3] shows frame 50 while the others show 49. A second case should tap the current page's dot and confirm that pageIndex, velocity and speed stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the classic levels as four pages that scroll sideways, five level buttons per page, with a
  * tab, arrows and a dot for each page, plus score digits and a rank icon for each unlocked level.
+ * Tapping a page dot glides straight to that page.
  * initLayout places every sprite offset by scrollX. update spawns one button slot on every page
  * each spawnDelay ms, then glides scrollX toward the chosen page. onPress, onTouchMove and onTap
  * turn a finger into either a drag or a tap. A tap on an unlocked level ends in selectLevel, which
@@ -24,7 +25,8 @@
 
 	/**
 	 * One dot per page: frame 50 at 32*scale for the current page, frame 49 at 24*scale for the
-	 * others.
+	 * others. They sit in backgroundSprites so drags leave them in place, and onTap hit-tests them
+	 * on their own to jump to a page.
 	 */
 	AnimatedDot[] modeButtons;
 	/**
@@ -207,7 +209,8 @@
 		// the snapping branch below picks the page.
 		if(!snapping) {
 		
-			// A page arrow below sets speed again, so its glide starts on the next frame.
+			// A page arrow or page dot below sets speed again, so its glide starts on the next
+			// frame.
 			speed = 0.0f;
 			synchronized(activeSprites) {
 				
@@ -306,6 +309,44 @@
 			
 			} // end synchronized block
 		
+			// A tap on a page dot glides straight to that page, like the arrows but over any
+			// number of pages. The dots live in backgroundSprites, so the loop above never
+			// reaches them. The current page's dot is ignored.
+			for(int i = 0; i < modeButtons.length; i++) {
+				
+				if(i == pageIndex || !modeButtons[i].contains(x, y))
+					continue;
+				
+				// The click leans toward the side of the chosen page, as the arrows do
+				boolean toRight = i > pageIndex;
+				pageIndex = i;
+				
+				for(int k = 0; k < modeButtons.length; k++) {
+					
+					modeButtons[k].frames = (k == pageIndex) ? new int[] {50} : new int[] {49};
+					modeButtons[k].height = modeButtons[k].width = (k == pageIndex) ? 32.0f * scale : 24.0f * scale;
+					if(k == pageIndex)
+						((BounceSprite) modeButtons[k]).reset();
+						
+				} // end for - all scroll ticker tables
+				
+				float rate = 1.0f;
+				float distance = abs(pageCenters[pageIndex] - scrollX);
+				while(distance > 0.0f) {
+					
+					rate /= friction;
+					distance -= abs(rate);
+					
+				} // end rate finder
+				
+				velocity = -signum(pageCenters[pageIndex] - scrollX) * (rate + 5);
+				speed = 21.0f;
+				if(soundOn)
+				soundPool.play(clickSoundId, toRight ? 0.2f : 0.8f, toRight ? 0.8f : 0.2f, 1, 0, 1.0f);
+				break;
+				
+			} // end for - page dots
+		
 		} // end if - not snapping
 		
 		// After a drag, a last move over 10 px turns one page against the finger (finger left,
